The scanner screen looks the same for every caller: the title is always 二维码扫描, the laser line is always on, and the torch button appears on any device with a flash. Two places in the app start this screen, and neither can adapt it to what is being scanned.

Let the caller set these three things in the intent that starts the screen, through public extras EXTRA_TITLE, EXTRA_SHOW_LASER and EXTRA_SHOW_TORCH_BUTTON on CustomScannerActivity. A missing extra, or a blank title, must give exactly today's screen. The torch button must stay hidden on devices without a flash, whatever the caller asks.

Three parts of this screen are fixed in the code today. getContent returns the literal 二维码扫描, onCreate ends with changeLaserVisibility(true), and the torch button is hidden only when hasFlash() returns false. None of these looks at anything the caller supplies, so every scan presents the same title, the same laser and, on a device with a flash, the same button.

That matters because the screen is shared. ExclusiveCodeActivity and HomeFragment02 both pass CustomScannerActivity::class.java to setCaptureActivity, and they probably scan for different purposes. If one of them wants a more specific title or a plainer viewfinder, its only options at present are to change the screen for both callers or to copy the whole activity. A small set of options on the existing screen is cheaper than either.

The start intent is the natural carrier. onCreate already runs when the intent is available, and the scanner library's launch builder, on which setCaptureActivity is called, also accepts additional extras through addExtra. A caller can therefore set an option in the same chain it uses now. A subclass per caller would also work, but it would need a manifest entry for each variant just to change a title or one flag. Static mutable settings would be worse, because a value set for one scan would leak into the next.

The extras need public names, since callers have to write them. I put EXTRA_TITLE, EXTRA_SHOW_LASER and EXTRA_SHOW_TORCH_BUTTON in a companion object, which callers can reach as CustomScannerActivity.EXTRA_TITLE without supplying the class's type parameter. The key strings share a custom_scanner_ prefix, so that they are unlikely to collide with the keys the scanner library puts in the same intent. The default title moves into a private constant next to them, because it is a fallback and not something a caller should depend on.

For the title, getContent reads the string extra and falls back to the default when the value is null or blank. Today a caller that puts "扫描会员码" under any key still gets 二维码扫描. With the new lines, that text under EXTRA_TITLE is returned as it stands, while an absent extra, an empty string or "   " returns 二维码扫描. I treat blank as absent because an empty title bar looks like a defect, and a caller that builds the title from data could pass one by accident. The base class probably calls getContent during its own onCreate. The intent is already attached at that point, but this is worth confirming, because the override now depends on it.

The laser is a plain boolean read with a default of true. With no extra, changeLaserVisibility receives true, exactly as it does now. With EXTRA_SHOW_LASER set to false it receives false, and the viewfinder is told to hide its laser. The call stays at the same point in onCreate, after the capture setup, so the ordering that its comment explains still holds. I keep changeLaserVisibility itself as it is, because it already takes the value I need.

The torch button needs more care, because a condition already governs it. The caller's wish must not override the hardware check: a button that controls a flash the device lacks is useless. So the button is hidden when there is no flash or when EXTRA_SHOW_TORCH_BUTTON is false. On a device with a flash, no extra leaves the button visible as before, and false now hides it. On a device without one, passing true still leaves it hidden. The click listener is attached in every case, as it is now, which is harmless because a view that is GONE receives no clicks.

The extra controls only the button and does not disable the torch. The torch listener stays registered, so the label keeps following the torch if something other than the button switches it. I say this in the constant's documentation, because a name that mentions the torch could otherwise suggest that false forbids the light altogether.

Recreation needs no extra work. Android hands a recreated activity the same start intent, and all three values are read from it each time, so a rotated or restored screen keeps the caller's choices. Nothing has to go into the saved instance state. A boolean extra stored with the wrong type, such as the string "false", yields the default of true, so the documentation states the type of each extra.

Tests should first pin the defaults: an intent with no extras gives the title 二维码扫描, a visible laser and a button that depends only on the flash. Then each extra should be checked alone, to show that it leaves the other two parts untouched. The title needs a blank case as well as a real one, and the button needs all four combinations of flash and request, since only flash present and button wanted may show it.

@@ -4,6 +4,10 @@
  * builds that manager and starts decoding, and each later lifecycle, key and permission callback
  * is forwarded to it. A text button toggles the torch, and its own label is the only torch state
  * kept: the click handler reads the label, and the torch listener callbacks rewrite it.
+ *
+ * The caller can adjust the title, the laser line and the torch button with the EXTRA_ constants
+ * of the companion object. They are read from the intent that starts this screen, and an extra
+ * that is absent leaves its part of the screen at the default.
  */
 package com.dordanix.ui.activity.Contact
 
@@ -20,6 +24,32 @@
 import com.journeyapps.barcodescanner.ViewfinderView
 
 class CustomScannerActivity<T> : BaseTitleActivity(), DecoratedBarcodeView.TorchListener {
+    companion object {
+        /**
+         * String extra: the title of the scan screen. When it is absent or blank, the screen
+         * shows the default title.
+         */
+        const val EXTRA_TITLE = "custom_scanner_title"
+
+        /**
+         * Boolean extra: whether the viewfinder shows its laser line. Defaults to true.
+         */
+        const val EXTRA_SHOW_LASER = "custom_scanner_show_laser"
+
+        /**
+         * Boolean extra: whether the torch button is offered. Defaults to true. A device without
+         * a camera flash never shows the button, even when this is true.
+         *
+         * This controls only the button. It does not turn the torch off or disable it.
+         */
+        const val EXTRA_SHOW_TORCH_BUTTON = "custom_scanner_show_torch_button"
+
+        /**
+         * Title used when the caller does not supply one.
+         */
+        private const val DEFAULT_TITLE = "二维码扫描"
+    }
+
     /**
      * Null until onCreate runs. Every later callback dereferences it with !!, so all of them
      * depend on onCreate having run first.
@@ -30,7 +60,9 @@
         return R.layout.activity_custom_scanner
     }
     override fun getContent(): String? {
-        return "二维码扫描"
+        // A blank title counts as absent, so the title bar is never left empty.
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        return if (title.isNullOrBlank()) DEFAULT_TITLE else title
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +74,11 @@
         capture!!.setShowMissingCameraPermissionDialog(false)
         capture!!.decode()
         findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).setTorchListener(this)
-        // The toggle button is hidden on devices without a camera flash, so switchFlashlight
-        // cannot be triggered there.
-        if (!this.hasFlash()) {
+        // The toggle button is hidden on devices without a camera flash, and also when the caller
+        // asked for no button. A click cannot trigger switchFlashlight in either case. The
+        // caller's wish never brings the button back on a device without a flash.
+        val torchButtonWanted = intent.getBooleanExtra(EXTRA_SHOW_TORCH_BUTTON, true)
+        if (!this.hasFlash() || !torchButtonWanted) {
             findViewById<TextView>(R.id.switch_flashlight).setVisibility(View.GONE)
         }
         findViewById<TextView>(R.id.switch_flashlight).setOnClickListener(object : View.OnClickListener {
@@ -55,8 +89,9 @@
 
 
         // Called after the capture setup so the viewfinder view from the layout already exists
-        // when its laser is shown.
-        changeLaserVisibility(true);
+        // when its laser is switched. The laser is shown unless the caller asked to hide it.
+        val laserWanted = intent.getBooleanExtra(EXTRA_SHOW_LASER, true)
+        changeLaserVisibility(laserWanted)
     }
 
     override fun onResume() {
